When a novel's record is rebuilt and the reader's own data is carried over from the old one, the bookmark arrives incomplete: episode, scroll position and save time come across, but the scroll index does not. Clearing a novel's state has the same gap, so a novel reset to episode 0 still holds the scroll index of its former bookmark. A bookmark should always move or reset as a whole, because a mix of old and new values can send the reader to the wrong place. All other carried-over or cleared data should behave as it does now.

The bean keeps a bookmark in four fields: nowNo, scrollPosition, scrollIndex and shioriDatetime. The two scroll fields even carry the same trailing comment, so the class itself regards them as parts of one thing. The trouble is that the two methods that handle reader state in bulk, copyUncertaintiesFrom() and clearState(), each name the bookmark fields by hand, and both leave out scrollIndex.

In copyUncertaintiesFrom() the present lines set nowNo, the saved time and scrollPosition from the other bean and then go straight on to the status flags. The comment above the method says plainly that scrollIndex and hasArchive are not copied, but it gives no reason for it. For scrollIndex I can find none that holds: a scroll position without its index is half a location. UpdateManager calls newBean.copyUncertaintiesFrom(oldBean), which is exactly the moment when a reader's place has to survive a refresh of the novel's data.

Take an old bean with nowNo 5, scrollPosition 40 and scrollIndex 12, and a new bean whose scrollIndex is still 0. Under the present lines the new bean ends up with 5, 40 and 0, a combination that was never saved by anyone. With the change it ends up with 5, 40 and 12. The opposite case is wrong today as well: if the target already holds 7 and the source holds 0, the 7 stays, next to an episode number that belongs to the source. Afterwards it becomes 0.

clearState() shows the same omission from the other side. It sets nowNo to 0, shioriDatetime to null and scrollPosition to 0, but never touches scrollIndex. A bean with 5, 40 and 12 therefore comes out as episode 0, position 0 and index 12. PutNovelExcludeUseCase calls novel.clearState(), and UpdateManager calls bean.clearUncertainties(), which probably goes through the same method. In such cases the leftover index probably gets stored with the rest of the record, since the data source fills its values from the bean; I still have to check that for this particular column.

The smallest remedy would be one more assignment in each of the two methods. I don't want to stop there, because the cause is that the set of bookmark fields is written out twice with nothing tying the lists together, and both lists went wrong in the same way. I prefer two private methods, copyBookmarkFrom() and clearBookmark(), placed side by side next to the bookmark accessors, each listing all four fields. The bulk methods then ask for the bookmark as a whole, and anyone who later extends it finds both lists in one spot. A short comment at the field declarations points there.

Going further, a separate bookmark class held by the bean would express the idea more strongly, but the bean is Serializable and its fields are written by default, so moving them into a nested object would alter the serialized form. Private methods add no fields and leave the public accessors as they are. That is enough for the fault at hand.

One detail needs care in the copy. The existing comment notes that getters which turn null into an empty string put that default into the target, and shioriDatetime is one of them. I keep reading it through getShioriDatetime(), so a source without a saved time still gives the target an empty string and not null. In the clearing method I assign null directly, as the present lines do. The order of the four assignments shifts a little, which should not matter, as they are independent plain values.

hasArchive stays out of the copy. It is named in the same sentence of the comment, but it says nothing about where the reader stopped, and whether it should follow the record is a separate question about archives that I would need to settle with the queries that supply it. The shared CacheSetting also stays shared, since cs = item.cs is untouched. The comment has to change all the same: it must stop claiming that scrollIndex is skipped, and it should say that the bookmark comes over whole. The clearState() comment gains a sentence on the bookmark too.

For callers the visible difference is confined to the scroll index. After a copy, getScrollIndex() returns the source's value instead of whatever the target held, and after a clear it returns 0. No signature changes, so the calls in UpdateManager and PutNovelExcludeUseCase compile as they are. A caller that set a scroll index on the new bean before copying would now lose it, but that value would be paired with a foreign episode number, so I consider it wrong already.

A test should pin down both directions of the copy: source 12 onto target 0 gives 12, and source 0 onto target 7 gives 0, with episode, position and time matching the source each time. It should also check that a source with no saved time leaves an empty string from the getter, and that hasArchive on the target is not affected. For the clear, a bean with 5, 40 and 12 must read 0 for all three numbers and an empty saved time. Checking all four values together matters more than checking the index alone, because completeness is the property being restored.

@@ -42,6 +42,11 @@
     private   String      writer;      // 作者
     private   String      div;         // 一般ノクターン区分
     private   int         allNo;       // 全体の話数
+
+    /**
+     * nowNo, scrollPosition, scrollIndex and shioriDatetime form one bookmark; copyBookmarkFrom()
+     * and clearBookmark() handle them together, so a new part of the bookmark belongs in both.
+     */
     private   int         nowNo;       // 読んでいる話数
     private   int         scrollPosition;    // しおり
     private   int         scrollIndex;    // しおり
@@ -298,6 +303,30 @@
 
     public void setShioriDatetime(String shioriDatetime) {
         this.shioriDatetime = shioriDatetime;
+    }
+
+    /**
+     * Takes over the whole bookmark of item: episode, scroll position, scroll index and the time
+     * it was saved. The four values describe one place in the novel, so none is left behind. A
+     * missing time in item is stored here as an empty string, because it is read through
+     * getShioriDatetime().
+     */
+    private void copyBookmarkFrom(ListBean item) {
+        setNowNo(item.getNowNo());
+        setScrollPosition(item.getScrollPosition());
+        setScrollIndex(item.getScrollIndex());
+        setShioriDatetime(item.getShioriDatetime());
+    }
+
+    /**
+     * Resets the same four values that copyBookmarkFrom() copies, so nothing of the former
+     * bookmark remains.
+     */
+    private void clearBookmark() {
+        nowNo = 0;
+        scrollPosition = 0;
+        scrollIndex = 0;
+        shioriDatetime = null;
     }
 
     public int getCacheSize() {
@@ -629,20 +658,18 @@
     }
 
     /**
-     * Copies only the listed fields from item onto this bean and leaves title, writer, counts,
-     * type, genre and the update and batch times as they are. Getters that turn null into "" or
-     * "0" (dcode, userId, shioriDatetime, lockFlg) put those defaults here when the source field
-     * is null. The CacheSetting is shared, not copied, so later cache edits on either bean show on
-     * both. scrollIndex and hasArchive are not copied.
+     * Copies only the listed fields and the whole bookmark from item onto this bean and leaves
+     * title, writer, counts, type, genre and the update and batch times as they are. Getters that
+     * turn null into "" or "0" (dcode, userId, shioriDatetime, lockFlg) put those defaults here
+     * when the source field is null. The CacheSetting is shared, not copied, so later cache edits
+     * on either bean show on both. hasArchive is not copied.
      */
     public void copyUncertaintiesFrom(ListBean item) {
         setId(item.getId());
         setDcode(item.getDcode());
         setUserId(item.getUserId());
         cs = item.cs;
-        setNowNo(item.getNowNo());
-        setShioriDatetime(item.getShioriDatetime());
-        setScrollPosition(item.getScrollPosition());
+        copyBookmarkFrom(item);
         setStatusFlg(item.getStatusFlg());
         setLockFlg(item.getLockFlg());
         setDelFlg(item.getDelFlg());
@@ -667,13 +694,12 @@
 
     /**
      * Afterward the cache getters see a new default CacheSetting from getCS(), and useArchive()
-     * returns false.
+     * returns false. The bookmark is reset as a whole, scroll index included, so the bean points
+     * at episode 0 with no trace of the former place.
      */
     public void clearState() {
         cs                  = null;
-        nowNo               = 0;
-        shioriDatetime      = null;
-        scrollPosition      = 0;
+        clearBookmark();
         statusFlg           = null;
         lockFlg             = null;
         delFlg              = null;
